The composable body that lays out the privacy content does everything in one long method: it opens a layout node with all of the node plumbing, reads the visibility value, starts the animation and closes the node. The reason the node must be closed after the animation is kept only in a comment. This makes the node's open and close hard to see as a pair, and easy to break when the content inside changes. The method should be reorganised so that opening the container, emitting the animated body and closing the container are separate, clearly named steps. Rendering and call order must stay exactly as they are today.

Today the `d` method does three things in one stretch of code. It opens a layout node: it computes the measure policy with `n_2.d(o0.c_2.g, false)`, hashes `composer.T`, reads `composer.l()`, materialises the modifier, calls `composer.d0()`, then either creates the node with `composer.k` or reuses it with `composer.n0()`, writes the three `c0.b_2.w` setters and runs the key test that may call `B0.h.x`. Next it reads `privacyVisible`, forces a failure on null with `getClass`, and calls `androidx.compose.animation.a_2.a` with the wrapped `PrivacyAnimatedContent`. Last it closes the node with `composer.q(true)`.

The only thing that ties `composer.d0()` to `composer.q(true)` is their position in the method and the comment saying the close must come after the animation call. Anyone who adds a sibling element or changes what goes inside the box has to read roughly twenty lines of node plumbing to see where the child content is allowed to go. The three concerns are all present, but they are tangled together.

I want the method to read as three steps: open the container, emit the animated body, close the container. The node plumbing moves into a static `startContainer(t_2, Q_2)` that receives the measure policy. The close moves into a matching static `endContainer(t_2)`. The visibility read and the animation call move into an instance method `animateBody(t_2)`, since it needs `$viewModel`, `$onNavigate` and `$state`. The key 6605549 becomes a named constant next to the fields, so the wrapped lambda's key is no longer a bare number in the middle of a long call.

One alternative is to make `startContainer` take a callback and emit the children itself, closing the node on return. In Java that means a Runnable or a small interface around a call that already passes a lambda object into `k0.i_2.d`. That adds a layer of indirection for one call site. Wrapping the close in a finally block is also wrong: if the content throws halfway through composition, closing the node would hide the real failure behind a corrupted slot state. An explicit start/end pair, documented as such, keeps the control flow as plain as it is now.

Order matters most here, because the composer records every call in sequence. `n_2.d(o0.c_2.g, false)` is evaluated as the argument to `startContainer`, so it still runs before `Long.hashCode(composer.T)`, just as it does now. Inside `startContainer` the order is unchanged: hash, `composer.l()`, `o0.a_2.c(...)`, `j_2.e.getClass()`, `composer.d0()`, the create-or-reuse branch, the setters, the key test and the modifier setter. `animateBody` then does the read, the null check and the animation call with the same arguments, including `1572912` and `60`. `endContainer` does the one `composer.q(true)`. The skip path is untouched: when `Q` returns false, `composer.T()` runs and none of the three helpers is entered.

Two example inputs show this. With flags 16, `composer.Q(0, false)` is evaluated. If it returns false, the else branch runs `composer.T()` and returns `x_2.a`, both now and after the change. With flags 17, `composer.Q(1, true)` is evaluated. If it returns true, the current code emits hash, `l`, modifier, `d0`, node, setters, animation and `q(true)` in that order. The new code emits exactly the same sequence, split across `startContainer`, `animateBody` and `endContainer`. The composer cannot tell the two apart.

Edge cases stay as they are today. If `privacyVisible` holds null, `bool.getClass()` throws inside `animateBody` before `endContainer` is reached, just as it currently throws before `q(true)`. The node is left open in both versions, and that is not something this restructuring should change. The `padding` argument is still checked with `k_2.g` and is still not used in the layout, so the header comment must not claim that the padding is applied. I rewrite the header to describe the three steps and to name the animated content's key as a constant, without claiming anything more than the code does.

Nothing outside this class needs to change. The constructor signature and the `d` method stay the same, so the caller that wraps `new PrivacyContent(privacyViewModel, consumer2, mutableBooleanState)` under key -1891957852 keeps working as before. The helpers are private, so no other class can come to depend on them. All current imports are still used: `Q_2` moves to the helper's parameter, while `q0_2`, `p_2`, `N0.h` and `N0.g_2` stay inside `startContainer`. No new import is needed.

A test should check that the composer receives the same calls in the same order for a run that executes and for one that is skipped. In particular, `d0` comes before the animation call, `q(true)` comes after it, and the group key 6605549 is the one passed to `k0.i_2.d`. A second test should keep the current null behaviour, where a null `privacyVisible` fails with NullPointerException before the animation is invoked.

@@ -1,8 +1,9 @@
 /*
- * Lays out the privacy body inside the scaffold's padded slot. It emits one layout node and,
- * inside it, animates content keyed on the view model's privacyVisible value.
+ * Lays out the privacy body for the scaffold's content slot. It works in three steps:
+ * startContainer opens one layout node, animateBody animates content keyed on the view
+ * model's privacyVisible value inside it, and endContainer closes the node again.
  * PrivacyAnimatedContent decides what that content is, using the same view model, navigation
- * callback and shared state.
+ * callback and shared state, and is wrapped under CONTENT_KEY.
  */
 package app.privacy.consent;
 
@@ -32,6 +33,9 @@
     public final PrivacyViewModel $viewModel;
     public final a7.c_2 $onNavigate;
 
+    // Key under which the animated content lambda is wrapped together with the composer.
+    private static final int CONTENT_KEY = 6605549;
+
     public PrivacyContent(PrivacyViewModel privacyViewModel, a7.c_2 consumer2, d0_2 mutableBooleanState) {
         this.$viewModel = privacyViewModel;
         this.$onNavigate = consumer2;
@@ -49,38 +53,53 @@
         if (composer.Q(iIntValue & 1, (iIntValue & 17) != 16)) {
             // Uses alignment o0.c_2.g here, against o0.c_2.a in the loading node of
             // ConsentButtons.
-            Q_2 rowMeasurePolicyD = n_2.d(o0.c_2.g, false);
-            int i = Long.hashCode(composer.T);
-            q0_2 slotTableL = composer.l();
-            p_2 modifierC = o0.a_2.c(composer, androidx.compose.foundation.layout.c_2.c);
-            j_2.e.getClass();
-            N0.h composeNodeFactory = i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.n0();
-            }
-            c0.b_2.w(i_2.f, composer, rowMeasurePolicyD);
-            c0.b_2.w(i_2.e, composer, slotTableL);
-            N0.g_2 composeNodeInit = i_2.g;
-            // Same key test as in ConsentButtons: x runs for a new node or when the stored key
-            // differs from the hash of composer.T.
-            if (composer.S || !k_2.c(composer.L(), Integer.valueOf(i))) {
-                B0.h.x(i, composer, i, composeNodeInit);
-            }
-            c0.b_2.w(i_2.d, composer, modifierC);
-            Boolean bool = (Boolean) this.$viewModel.privacyVisible.getValue();
-            // getClass throws NullPointerException if privacyVisible holds null, so a null never
-            // reaches the animation.
-            bool.getClass();
-            // The content lambda is wrapped under key 6605549 together with the composer.
-            androidx.compose.animation.a_2.a(bool, androidx.compose.foundation.layout.c_2.c(m_2.b, 1.0f), null, null, null, null, k0.i_2.d(6605549, new PrivacyAnimatedContent(this.$viewModel, this.$onNavigate, this.$state), composer), composer, 1572912, 60);
-            // Closes the node opened by d0, so it must come after the animation call.
-            composer.q(true);
+            startContainer(composer, n_2.d(o0.c_2.g, false));
+            animateBody(composer);
+            endContainer(composer);
         } else {
             composer.T();
         }
         return x_2.a;
     }
+
+    /*
+     * Opens the layout node that hosts the animated body. Every call must be paired with
+     * endContainer once the node's children have been emitted.
+     */
+    private static void startContainer(t_2 composer, Q_2 rowMeasurePolicyD) {
+        int i = Long.hashCode(composer.T);
+        q0_2 slotTableL = composer.l();
+        p_2 modifierC = o0.a_2.c(composer, androidx.compose.foundation.layout.c_2.c);
+        j_2.e.getClass();
+        N0.h composeNodeFactory = i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.n0();
+        }
+        c0.b_2.w(i_2.f, composer, rowMeasurePolicyD);
+        c0.b_2.w(i_2.e, composer, slotTableL);
+        N0.g_2 composeNodeInit = i_2.g;
+        // Same key test as in ConsentButtons: x runs for a new node or when the stored key
+        // differs from the hash of composer.T.
+        if (composer.S || !k_2.c(composer.L(), Integer.valueOf(i))) {
+            B0.h.x(i, composer, i, composeNodeInit);
+        }
+        c0.b_2.w(i_2.d, composer, modifierC);
+    }
+
+    // Closes the node opened by d0 in startContainer, so it must come after animateBody.
+    private static void endContainer(t_2 composer) {
+        composer.q(true);
+    }
+
+    // Emits the animated content inside the node opened by startContainer.
+    private void animateBody(t_2 composer) {
+        Boolean bool = (Boolean) this.$viewModel.privacyVisible.getValue();
+        // getClass throws NullPointerException if privacyVisible holds null, so a null never
+        // reaches the animation.
+        bool.getClass();
+        androidx.compose.animation.a_2.a(bool, androidx.compose.foundation.layout.c_2.c(m_2.b, 1.0f), null, null, null, null, k0.i_2.d(CONTENT_KEY, new PrivacyAnimatedContent(this.$viewModel, this.$onNavigate, this.$state), composer), composer, 1572912, 60);
+    }
 }
